In the PK room search dialog, text edits start searches, and every new set of results rebuilds the whole list. Rows for channels that were already on screen are bound again and reload their icons, even when nothing about them has changed. A channel found by two searches in a row should keep its row untouched, and each new result set should be shown from its first row, without row animations. Tapping a row should simply pick that channel and close the dialog. Further taps while it closes should do nothing, so the "请选择房间进行PK" toast goes away.

Text edits and the keyboard's search action both go through search, so a user who types a term of several characters can receive several result sets in quick succession. Each set reaches updateItems, which empties items and adapter, wraps every channel in a new PkChannelSelectData, builds a new ColorClickable for each one and ends with adapter.notifyDataSetChanged(). That call tells the list nothing about which rows survived, so every visible row is bound again, and each binding calls loadImageFromView.

The results of neighbouring searches usually overlap, because a longer term tends to narrow the previous one. Suppose one search returns channels numbered 112, 120 and 305, and the next returns only 112 and 120. Under the present lines, both lists are built from nothing and the rows for 112 and 120 load their avatars a second time. With a comparison between the two lists, the only update is the removal of the row for 305, and the other two rows are not bound again as long as their channel data is equal.

The second half of the problem is the selection bookkeeping. items exists mainly to carry an isSelected flag per row, and submitItems copies that flag into a local selected value when the row is bound. Yet a tap on an unselected row sets selectedChannel and calls submitSelection, which goes straight to selectChannel, and that hands the channel to the view model and dismisses the dialog. The binding code never draws the flag either. It sets the same white text colour whatever the value of selected is.

The flag therefore matters only in the short time between the first tap and the moment the dialog disappears, and there it behaves oddly. Take channel 112, whose flag was false at its last bind. The first tap flips the flag to true and submits the channel. If a second tap arrives before the row is bound again, selected is still false, so the channel is submitted twice. If it arrives after the row is bound again, the flag flips back to false, selectedChannel becomes null and the user sees the toast asking for a room, although one was just picked.

Both halves live in the same code, so I want to replace them together. A ListAdapter from the RecyclerView library takes the whole list through submitList, works out the difference from the previous one and issues only the necessary updates. Its rows can hold the channel directly, so PkChannelSelectData and the parallel items list are no longer needed in this fragment. Keeping CommonViewAdapter and computing the difference by hand would be possible, but I would still have to keep two lists in step, and that is the part that makes the present code hard to follow.

The comparison needs two answers. For identity I use channelNo, which is the number that the row displays and which is probably unique per channel. For contents I compare the whole PkChannelInSearch with ==, the same operator that onItemClick already uses to find the tapped channel. Comparing only the avatar, number and name would look sufficient, but a row that is not bound again also keeps the channel that its click listener submits. If some other field differed, a tap would pass an outdated object to the view model.

That choice has one dependency to check. If PkChannelInSearch has no structural equality, == compares references, every freshly loaded channel counts as changed, and the rows are bound again as they are today. The result would still be correct, only without the saving. It is a model class, so it probably is a data class.

Animations need a decision as well. The present setup turns off only change animations, through SimpleItemAnimator, and that is enough because notifyDataSetChanged produces no insert, remove or move animations. Precise updates do produce them, and rows that slide and fade after each typed letter would be distracting. I set the list's itemAnimator to null, which keeps updates immediate and also drops the cast.

Scrolling changes too. With precise updates, the layout manager anchors on a row that is still present. If the list shows channel 120 at the top and the next result set places 112 before it, 112 would be inserted above the visible area and the best match would be hidden. I therefore scroll to position 0 once the new list is in place. A user who had scrolled down then sees a new result set from its first row, which is what I would expect after a new search.

The scroll belongs in the commit callback of submitList, because the comparison runs on a background thread and the new list may not be in place when submitList returns. That callback can also run after the fragment's view has been destroyed, and views is resolved through the fragment's current view. So I read channelRecyclerView while updateItems runs and let the callback hold that reference. Scrolling a detached list is harmless, whereas resolving the binding late could throw.

The background comparison also means that rows can change slightly later than the call to updateItems. If two lists arrive close together, the library applies only the most recent one, so an older result cannot overwrite a newer one at this stage. An empty list needs no separate branch, since it simply removes every row. A tap in the short gap still submits the channel shown in the tapped row, because the listener uses the channel that was bound there.

For taps, I keep selectedChannel but give it a narrower meaning: the channel that has already been handed over. selectChannel returns early when it is set. In the example above, the second tap on 112 now does nothing, whether or not the row was bound again, and a quick tap on 120 after 112 no longer replaces the first choice. initView resets the field, so an instance that is shown again starts fresh. With no way left to tap a row and end up with nothing selected, submitSelection and its toast have no purpose.

Nothing changes for the code that opens the dialog. It creates a SelectPkChannelFragment with no arguments and shows it with childFragmentManager, and both still work. The view model receives the same selectChannel call with the same object, followed by dismiss. The row layout and the values written to itemIcon, itemId and itemName also stay the same.

A test should pin down three things. Given a list of 112, 120 and 305 followed by 112 and 120 with equal data, the adapter should report one removal and no changes. Given a list that puts a new channel before the ones on screen, the first row should be visible afterwards. Two quick taps, on the same row or on different rows, should lead to exactly one selectChannel call with the first channel and no toast. An additional case with the same channelNo but a different channelName should bind that row again.

@@ -2,10 +2,9 @@
  * Shows a dialog where the user types a search term, lists the channels the shared view model
  * returns, and hands a tapped channel back to that view model before closing. Text edits and the
  * keyboard's search action both go through search, which asks the view model to load channels. The
- * view model's channel list and empty flag are observed to rebuild the rows. The items list holds
- * each row's selection state, and the adapter holds the matching row binders built from it.
- * Tapping a row toggles its selection, clears all the others, and then either submits the channel
- * or shows a toast when nothing is selected.
+ * view model's channel list and empty flag are observed to refresh the rows. The adapter compares
+ * each new list with the previous one, so a channel found by both searches keeps its row.
+ * Tapping a row submits its channel once and closes the dialog.
  */
 package com.elderia.yinyou.room
 
@@ -14,27 +13,26 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanbetia.cchong.R
 import com.example.gamevoice.databinding.DialogFragmentSearchPkRoomBinding
 import com.example.gamevoice.databinding.SearchPkRoomAdapterItemBinding
 import com.garlerix.model.PkManager.PkChannelInSearch
 import com.elderia.yinyou.app.BaseDialogFragment
 import com.elderia.yinyou.room.viewmodel.SelectChannelViewModel
-import com.elderia.yinyou.util.CommonViewAdapter
 import com.elderia.yinyou.util.extension.showKeyboard
 import app.imageloader.loadImageFromView
-import app.homework.recommend.PkChannelSelectData
-import app.ui4.ColorClickable
 import app.ui4.ViewBindingDelegate
-import app.ui4.showCommonToast
 
 internal class SelectPkChannelFragment : BaseDialogFragment() {
 
@@ -55,11 +53,10 @@
      * initView onward.
      */
     private val views by ViewBindingDelegate { DialogFragmentSearchPkRoomBinding.bind(requireView()) }
-    private val adapter = CommonViewAdapter()
-    /**
-     * Kept in the same order as the adapter rows, and holds each row's selection flag.
-     */
-    private val items = ArrayList<PkChannelSelectData>()
+    private val adapter = PkChannelAdapter { selectChannel(it) }
+    /**
+     * The channel already handed to the view model, or null while none has been picked.
+     */
     private var selectedChannel: PkChannelInSearch? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_search_pk_room
@@ -70,7 +67,10 @@
         // Focus is requested at once, but the keyboard is shown 100 ms later, through a posted
         // call on the field.
         views.doSearch.postDelayed({ focusSearchField() }, 100)
-        (views.channelRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        selectedChannel = null
+        // Without an animator, rows that are added, moved or removed while the user types take
+        // their place at once.
+        views.channelRecyclerView.itemAnimator = null
         views.channelRecyclerView.adapter = adapter
         views.channelRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         views.doSearch.addTextChangedListener(object : TextWatcher {
@@ -134,68 +134,22 @@
 
 
     /**
-     * Both the items and the adapter are cleared first; an empty list skips submitItems but still
-     * notifies, so old rows disappear.
+     * Replaces the previous results and shows the new ones from the first row. The callback keeps
+     * the list view itself, because it can run after the fragment's view is gone.
      */
     private fun updateItems(list: List<PkChannelInSearch>) {
-        items.clear()
-        adapter.clear()
-        if (list.isNotEmpty()) {
-            items.addAll(list.map { PkChannelSelectData(it) })
-            submitItems()
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Turns each item into a ColorClickable whose onClick receives the row view and binds it;
-     * getColor returns the row layout id.
-     */
-    private fun submitItems() {
-        val views = items.mapIndexed { _, item ->
-            object : ColorClickable {
-                @SuppressLint("SetTextI18n")
-                override fun onClick(view: View) {
-                    val viewBind = SearchPkRoomAdapterItemBinding.bind(view)
-                    val channelItem = item.item
-                    // The selection flag is read when the row is bound, so a click toggles the
-                    // state the row had at its last bind.
-                    val selected = item.isSelected
-                    viewBind.apply {
-                        itemName.setTextColor(Color.parseColor("#ffffff"))
-                        itemIcon.loadImageFromView(channelItem.avatarUrl)
-                        itemId.text = channelItem.channelNo.toString()
-                        itemName.text = channelItem.channelName
-                        root.setOnClickListener { onItemClick(channelItem, selected, it) }
-                    }
-                }
-
-                override fun getColor(): Int {
-                    return R.layout.search_pk_room_adapter_item
-                }
-
-                // Example: tapping an unselected row sets its flag, makes it selectedChannel and
-                // submits it, which closes the dialog; tapping it again while it is selected
-                // clears selectedChannel, so the toast shows instead.
-                private fun onItemClick(channelItem: PkChannelInSearch, selected: Boolean, view: View) {
-                    items.forEach { itemChannel ->
-                        if (itemChannel.item == channelItem) {
-                            itemChannel.isSelected = !selected
-                            selectedChannel = if (itemChannel.isSelected) channelItem else null
-                        } else {
-                            itemChannel.isSelected = false
-                        }
-                    }
-                    submitSelection()
-                    // 通知适配器数据变化
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        adapter.addItems(views)
-    }
-
+        val recyclerView = views.channelRecyclerView
+        adapter.submitList(list) { recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Only the first tap counts; taps that land while the dialog is closing are ignored.
+     */
     private fun selectChannel(channel: PkChannelInSearch) {
+        if (selectedChannel != null) {
+            return
+        }
+        selectedChannel = channel
         viewModel.selectChannel(channel)
         dismiss()
     }
@@ -211,10 +165,6 @@
     }
 
 
-    private fun submitSelection() {
-        selectedChannel?.let { selectChannel(it) } ?: showCommonToast("请选择房间进行PK")
-    }
-
     private fun clearSearchText() {
         views.doSearch.setText("")
     }
@@ -233,3 +183,51 @@
         views.emptyTv.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Lists the found channels and passes the channel of a tapped row to onChannelClick.
+ */
+private class PkChannelAdapter(
+    private val onChannelClick: (PkChannelInSearch) -> Unit
+) : ListAdapter<PkChannelInSearch, PkChannelViewHolder>(PkChannelDiffCallback) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkChannelViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.search_pk_room_adapter_item, parent, false)
+        return PkChannelViewHolder(SearchPkRoomAdapterItemBinding.bind(view), onChannelClick)
+    }
+
+    override fun onBindViewHolder(holder: PkChannelViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+}
+
+private class PkChannelViewHolder(
+    private val viewBind: SearchPkRoomAdapterItemBinding,
+    private val onChannelClick: (PkChannelInSearch) -> Unit
+) : RecyclerView.ViewHolder(viewBind.root) {
+
+    @SuppressLint("SetTextI18n")
+    fun bind(channel: PkChannelInSearch) {
+        viewBind.apply {
+            itemName.setTextColor(Color.parseColor("#ffffff"))
+            itemIcon.loadImageFromView(channel.avatarUrl)
+            itemId.text = channel.channelNo.toString()
+            itemName.text = channel.channelName
+            root.setOnClickListener { onChannelClick(channel) }
+        }
+    }
+}
+
+private object PkChannelDiffCallback : DiffUtil.ItemCallback<PkChannelInSearch>() {
+
+    override fun areItemsTheSame(oldItem: PkChannelInSearch, newItem: PkChannelInSearch): Boolean {
+        return oldItem.channelNo == newItem.channelNo
+    }
+
+    // Compares the whole channel, not just the displayed fields, because a row that is not bound
+    // again also keeps the channel that its tap submits.
+    override fun areContentsTheSame(oldItem: PkChannelInSearch, newItem: PkChannelInSearch): Boolean {
+        return oldItem == newItem
+    }
+}
